The account settings screen writes nothing to the log about the widget it hosts. When the widget's toolbar container is missing, or an activity result cannot be handed over, the crash does not say which widget or which result was involved. A widget start that is slow or never returns leaves no trace either. Please make creation, result forwarding and every start traceable in logcat, with clear errors for the two failure cases. The contents of result intents must stay out of the log. Apart from the log output, the screen should behave and fail exactly as it does now.

The activity creates a SettingsScreen, keeps it in myAccount, hides its toolbar_container view, passes activity results to it and calls start on it in every onResume. None of these steps writes to the log. Two of them rest on assumptions about the widget. The toolbar lookup ends in !!, and the forwarding code casts myAccount to ActivityResultListener. If either assumption stops holding, the user sees a crash, and the developer has to work out the circumstances from the stack trace alone.

The two failures differ in what they already tell. A failed !! on the lookup gives a NullPointerException that mentions neither the widget nor the missing view. A failed cast normally names the two types, but it says nothing about the request code or the result code, so I cannot tell which flow was returning. I therefore want an error line just before each failure that holds the missing facts. I keep the !! and the unconditional cast, because a safe call would turn a loud programming error into a screen with two toolbars or a silently lost result. That would be a change of behaviour, not better diagnostics.

For the toolbar, I hold the lookup result as a nullable View, log an error when it is null, and move the !! to the line that sets visibility. Nothing but the check and the log call runs between the lookup and that line, so the exception still arises at the same stage of onCreate. Just before the lookup, I log the widget's class name and whether savedInstanceState was present. That separates a fresh opening from a recreation, which matters when I read the start messages that follow.

For results, take requestCode 7, resultCode -1 and a non-null intent. The present code forwards them and logs nothing. The new code first logs a debug message ending in "requestCode=7, resultCode=-1, hasData=true", then forwards the same three values. With requestCode 7, resultCode 0 and a null intent, the message ends in "requestCode=7, resultCode=0, hasData=false". If the widget is not an ActivityResultListener, the same text appears in an error message instead, and the cast then throws as it does today. I log only the presence of the intent, because its extras may hold account details, and a Uri or an extra has no place in a general log.

In onResume, one message before start and one after it serve two purposes. If the first appears without the second, start either threw or has not returned. When both appear, the second gives the elapsed time in milliseconds, which is useful because onResume runs on the main thread and start is repeated every time the activity comes back. I measure with System.nanoTime, since the wall clock can be adjusted between two readings. The integer division by 1000000 rounds down, so a call of 2,900,000 nanoseconds is reported as 2 ms and anything under one millisecond as 0 ms. The figure covers only the call itself. If the widget goes on working in the background, that work is not included, and a comment says so to prevent a wrong reading.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag goes into a private companion object, so all messages can be filtered together and no other class gains a new name to depend on. Routine steps use the debug level, and only the two broken assumptions use the error level, so a search for errors stays free of normal traffic.

A test should pin down that forwarding still passes requestCode, resultCode and data unchanged, including a null intent, and that a logged result never contains an extra's value. It should also check that a widget view without toolbar_container produces the error message and still fails in onCreate. Two consecutive resumes should call start twice and log two pairs of messages. The elapsed time should not be compared with an exact number. These tests need an environment where Log works, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.support.v4.content.res.ResourcesCompat
@@ -26,11 +27,18 @@
         setContentView(R.layout.activity_settings)
         container = findViewById<ViewGroup>(R.id.ll_my_account_container)!!
         myAccount = SettingsScreen(this, container)
+        val widgetName = myAccount.javaClass.name
+        Log.d(TAG, "Created $widgetName, restoring=${savedInstanceState != null}")
 
-        val toolbarContainer = myAccount.view.findViewById<View>(R.id.toolbar_container)!!
+        val toolbarContainer: View? = myAccount.view.findViewById<View>(R.id.toolbar_container)
+        if (toolbarContainer == null) {
+            // The !! below still fails in this case; the message names the widget at fault.
+            Log.e(TAG, "$widgetName has no toolbar_container view, so its own toolbar " +
+                    "cannot be hidden")
+        }
         // Hiding the widget's toolbar leaves the activity toolbar configured below as the only one
         // on screen.
-        toolbarContainer.visibility = View.GONE
+        toolbarContainer!!.visibility = View.GONE
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
 
@@ -52,6 +60,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val widgetName = myAccount.javaClass.name
+        // Only the presence of the intent is logged, because its extras may hold account details.
+        val result = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        if (myAccount is ActivityResultListener) {
+            Log.d(TAG, "Forwarding activity result to $widgetName: $result")
+        } else {
+            // The cast below still fails in this case; the message records which result was lost.
+            Log.e(TAG, "$widgetName is not an ActivityResultListener, so the activity result " +
+                    "cannot be forwarded: $result")
+        }
+
         (myAccount as ActivityResultListener).onActivityResult(requestCode,
                 resultCode,
                 data)
@@ -61,6 +80,17 @@
         super.onResume()
         // Runs on every resume, not only the first, so start is called again each time the
         // activity returns to the foreground.
+        val widgetName = myAccount.javaClass.name
+        Log.d(TAG, "Starting $widgetName")
+        val startedAt = System.nanoTime()
         myAccount.start()
+        // The time covers only the call itself, not work that the widget may continue in the
+        // background.
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+        Log.d(TAG, "Started $widgetName in $elapsedMillis ms")
+    }
+
+    private companion object {
+        const val TAG = "SettingsActivity"
     }
 }
